The drawable names copied from R.drawable can be overwritten by any code at run time. Several of them stand for the same drawable: each map pin has four names, and comment_item_background shares item_background. One stray assignment therefore makes one screen show a different image from the rest, with no warning. These names should be fixed for the life of the app, so that an attempt to assign one fails at build time. Every name must keep its present drawable and still read as an int. The literal ids can stay assignable for now. The comments should describe the new behaviour correctly.

DrawableRes gives readable names to drawable ids. The fields I care about are each initialised from R.drawable, and after that nothing should ever change them. They are declared public static int with no final, though, so any class in the app can write to them. The file's own header admits this: a runtime assignment changes the value for every reader.

That is worse here than in an ordinary holder of constants, because several names deliberately mean the same thing. originPin, originIcon, ic_origin_marker and ORIGIN_ICON all start as R.drawable.ic_origin_pin, and the destination and second destination pins follow the same pattern. comment_item_background starts as R.drawable.item_background, as item_background itself does. The aliases agree only because nobody has written to one of them, and the comment above the pins says outright that reassigning one field changes only that field.

The callers show why that matters. The accepted travel screen marks the destination with destinationPin, the travel detail screens use ic_destination_marker and destinationIcon, and the driver map uses DESTINATION_ICON. These are four spellings of one picture, spread over four classes, and someone who sets one of them has no hint outside the comment in DrawableRes that the other three exist.

Take a concrete case: some code runs DrawableRes.destinationPin = 0. With the present declarations that compiles, and from then on the accepted travel screen asks for id 0 while the other three names still hold R.drawable.ic_destination_pin. The result also depends on timing, since a marker created before the assignment gets the real pin and one created after it does not. Once the field is final, the same statement is a compile error at the line that makes the mistake, and all four names keep the pin.

The ordinary case has to be untouched. Reading ic_date_range_black_24dp gives R.drawable.ic_date_range now, and it gives exactly that afterwards, because I keep every initialiser as it is. The income presenter passes that value to setImg as an int, and a final int reads the same way. The names whose wording does not match their target, such as ic_calendar_black_24dp reading ic_calendar_month, also keep their targets. They look odd, but their comment documents them and changing them would alter what users see.

I considered having the aliases refer to one another, for example originIcon = originPin. That removes some repetition but does not solve the problem: the value is copied once when the class initialises, so a later write to originPin would still leave originIcon behind. Accessor methods would protect the values too, but every caller reads a field today and would have to change. Adding final is the smallest step that makes the wrong thing impossible and leaves the readers alone.

I apply it to every field that copies from R.drawable, not only to the pins. The avatar, the back arrow, the creditor and debtor icons and the option background have no second name here, but a stray write to any of them would still reach every reader. A half-final group would also raise the question of which names are meant to be assignable, when the answer is none of them.

The literal ids are a different matter, and I leave them out. The header says the compiler does not check them against the current resources, so whether each one is still right is a separate question, and freezing them would suggest a confidence that the numbers have not earned. They are also not copies of a checked resource name, so the argument about names that must agree does not carry over. The header should say plainly that these remain non-final, so that nobody assumes the whole class is fixed.

Making a field final has one side effect to keep in mind. If the R.drawable fields are themselves compile-time constants in this build, the new fields become constants as well, and the compiler copies their values into the classes that read them. A normal build compiles the app together, so this is probably harmless, but a separately built module would need recompiling when the ids shift. If the R fields are not constants, the new ones are simply final statics set at class initialisation.

The other visible effect is on writers. Any source that assigns one of these names stops compiling, which is the purpose, and the callers I know of only read them. A full build still has to confirm that nothing elsewhere writes to one. Code that sets a field through reflection would not be caught by the compiler, so a quick search for that is worthwhile, though I think it unlikely for icon ids.

Two comments become false and need to move with the code. The header can no longer say that every field is non-final, and the pin comment can no longer describe reassigning one name on its own. For a test, I would check by reflection that the fields named after drawables carry the final modifier, and assert that the four names of each pin equal their R.drawable id and that comment_item_background equals item_background. That pins down both halves: the values stay put, and the protection cannot quietly disappear from one field.

@@ -2,8 +2,9 @@
  * Gives drawable resource ids readable and often repeated names for code that sets icons and
  * backgrounds. The first block copies ids from the app's R.drawable class, and several fields name
  * the same drawable in different styles. The later blocks are literal integers that the compiler
- * does not check against the current resources. Every field is public, static and non-final, so a
- * runtime assignment changes the value for every reader.
+ * does not check against the current resources. The fields copied from R.drawable are final, so
+ * names for the same drawable cannot drift apart at run time. The literal ids are non-final, so a
+ * runtime assignment to one of them changes the value for every reader.
  */
 package app.resources;
 
@@ -11,49 +12,49 @@
 
 @SuppressWarnings("unused")
 public abstract class DrawableRes {
-    public static int selected_item_background = R.drawable.selected_item_background;
-    public static int item_background = R.drawable.item_background;
+    public static final int selected_item_background = R.drawable.selected_item_background;
+    public static final int item_background = R.drawable.item_background;
     /**
      * comment_item_background reads item_background, not a drawable of its own, so both names show
      * the same background.
      */
-    public static int comment_item_background = R.drawable.item_background;
-    public static int iconDefault = R.drawable.ic_taxi;
-    public static int iconAlternate = R.drawable.ic_taxi_alternate;
+    public static final int comment_item_background = R.drawable.item_background;
+    public static final int iconDefault = R.drawable.ic_taxi;
+    public static final int iconAlternate = R.drawable.ic_taxi_alternate;
     /**
      * Each of the three pins has four names (the Pin field, the Icon field, ic_..._marker and the
      * upper-case _ICON), and all four read one drawable. Editing that drawable changes all four,
-     * while reassigning one field changes only that field.
+     * and none of the fields can be reassigned, so the four names always agree.
      */
-    public static int originPin = R.drawable.ic_origin_pin;
-    public static int destinationPin = R.drawable.ic_destination_pin;
-    public static int secondDestinationPin = R.drawable.ic_second_destination_pin;
-    public static int originIcon = R.drawable.ic_origin_pin;
-    public static int destinationIcon = R.drawable.ic_destination_pin;
-    public static int secondDestinationIcon = R.drawable.ic_second_destination_pin;
-    public static int ic_origin_marker = R.drawable.ic_origin_pin;
-    public static int ic_destination_marker = R.drawable.ic_destination_pin;
-    public static int ic_second_destination_marker = R.drawable.ic_second_destination_pin;
-    public static int ORIGIN_ICON = R.drawable.ic_origin_pin;
-    public static int DESTINATION_ICON = R.drawable.ic_destination_pin;
-    public static int SECOND_DESTINATION_ICON = R.drawable.ic_second_destination_pin;
-    public static int creditorIcon = R.drawable.ic_creditor;
-    public static int debtorIcon = R.drawable.ic_debtor;
-    public static int default_avatar = R.drawable.ic_default_avatar;
+    public static final int originPin = R.drawable.ic_origin_pin;
+    public static final int destinationPin = R.drawable.ic_destination_pin;
+    public static final int secondDestinationPin = R.drawable.ic_second_destination_pin;
+    public static final int originIcon = R.drawable.ic_origin_pin;
+    public static final int destinationIcon = R.drawable.ic_destination_pin;
+    public static final int secondDestinationIcon = R.drawable.ic_second_destination_pin;
+    public static final int ic_origin_marker = R.drawable.ic_origin_pin;
+    public static final int ic_destination_marker = R.drawable.ic_destination_pin;
+    public static final int ic_second_destination_marker = R.drawable.ic_second_destination_pin;
+    public static final int ORIGIN_ICON = R.drawable.ic_origin_pin;
+    public static final int DESTINATION_ICON = R.drawable.ic_destination_pin;
+    public static final int SECOND_DESTINATION_ICON = R.drawable.ic_second_destination_pin;
+    public static final int creditorIcon = R.drawable.ic_creditor;
+    public static final int debtorIcon = R.drawable.ic_debtor;
+    public static final int default_avatar = R.drawable.ic_default_avatar;
     /**
      * These three _black_24dp names do not match their targets: they read ic_calendar_month,
      * ic_calendar_today and ic_date_range.
      */
-    public static int ic_calendar_black_24dp = R.drawable.ic_calendar_month;
-    public static int ic_calendar_today_black_24dp = R.drawable.ic_calendar_today;
-    public static int ic_date_range_black_24dp = R.drawable.ic_date_range;
-    public static int aboutImageFallback = R.drawable.about_image_fallback;
-    public static int socialMediaPlaceholder = R.drawable.social_media_placeholder;
-    public static int secondStyleBackground = R.drawable.button_second_background;
-    public static int BACK_ARROW = R.drawable.ic_back_arrow;
-    public static int dispatcherIcon = R.drawable.ic_dispatcher;
-    public static int optionBackground = R.drawable.option_background;
-    public static int materialPressedBackground = R.drawable.material_pressed_background;
+    public static final int ic_calendar_black_24dp = R.drawable.ic_calendar_month;
+    public static final int ic_calendar_today_black_24dp = R.drawable.ic_calendar_today;
+    public static final int ic_date_range_black_24dp = R.drawable.ic_date_range;
+    public static final int aboutImageFallback = R.drawable.about_image_fallback;
+    public static final int socialMediaPlaceholder = R.drawable.social_media_placeholder;
+    public static final int secondStyleBackground = R.drawable.button_second_background;
+    public static final int BACK_ARROW = R.drawable.ic_back_arrow;
+    public static final int dispatcherIcon = R.drawable.ic_dispatcher;
+    public static final int optionBackground = R.drawable.option_background;
+    public static final int materialPressedBackground = R.drawable.material_pressed_background;
     /**
      * Literal ids start here. Both lettered blocks rise in value with uneven gaps; for example,
      * drawableUpperC to drawableUpperD goes from 2131165619 to 2131165620, but drawableUpperA to
